A screen that registers with PagHelper for download events receives the events of every template and has to filter by url itself. It also gets only one listener, because a second registration for the same owner is silently ignored, and it cannot unregister before its lifecycle is destroyed.

Let an owner listen to a single template's url, for several urls at once if needed and alongside a listener for everything. Let it also stop listening, for one url or altogether. Both must be safe from inside a callback. Existing registrations must keep working as they do now.

The `observer` map ties each `LifecycleOwner` to exactly one `PagDownloadListener`. The three notify methods walk that map and call every listener whose owner is not destroyed. They pass the url along, but they never use it to decide who is called. A listener therefore hears about every template, whether its screen cares about that template or not.

The second limit sits in `observe`. If the map already contains the owner, the method returns and the new listener is dropped without any signal. A screen with two independent parts, each following its own template, has to build one listener that dispatches to both. The third limit is that an entry leaves the map only when a notify call finds its owner destroyed, so a screen that loses interest earlier keeps being called.

There is already a sign that callers want something narrower. `LastTheDayNewViewModel` calls `downloadPagFile` on the view model with `video.url` and its own progress callback, rather than registering here. I infer that callbacks for one url suit it better than a stream covering all of them. I leave that caller alone, since nothing it uses changes.

With concrete values, suppose a screen S registers listener L today and two templates download, `a.pag` and `b.pag`. `notifyProgress("a.pag", 40)` calls `L.onProgress("a.pag", 40)`, and `notifyProgress("b.pag", 10)` calls `L.onProgress("b.pag", 10)`. If S only shows `a.pag`, L has to compare urls itself. With a registration for `a.pag`, the first call still reaches L with 40, and the second does not reach L at all.

The registration side differs in the same way. Today `observe(S, L1)` followed by `observe(S, L2)` leaves only L1 in the map. I want that rule to stay for listeners that follow everything, because callers may register repeatedly and rely on the first one being kept. With the new overload, `observe(S, "a.pag", L1)` followed by `observe(S, "b.pag", L2)` keeps both. A repeated call for the same owner and the same url keeps the first listener, which is the existing rule applied per url.

For storage I turn the map's value into a small map from url to listener, where the null key means every url. The alternative is a second map next to `observer`, which would leave the present one untouched. However, each notify method would then have to prune destroyed owners from two maps, and dropping an owner would have to touch both. With one entry per owner, the owner's lifetime is handled in one place. The null key is slightly unusual, so the comment on the field has to explain it.

Wrapping the caller's listener in one that filters by url would be smaller still. It fails on the existing rule, though: the wrapper would still count as the owner's only listener, so a second url would be ignored. It would also give no handle for stopping one url. The url has to be part of the key.

The filter also has to apply to success, progress and failure alike. Those methods repeat the same loop, the same lifecycle check and the same removal pass, and differ only in the callback they invoke. Adding the url lookup to three copies would invite them to drift apart, so I move the loop into a private `notifyListeners` that takes the callback as a lambda. `notifySuccess`, `notifyProgress` and `notifyFailed` keep their names, parameters and `internal` visibility.

Being able to stop raises a problem that the present loops do not handle. The natural place to stop following a url is inside `onSuccess`, while the loop is still running. The current code collects destroyed owners and removes them after the loop precisely because changing the map during iteration can throw `ConcurrentModificationException`. The same hazard already exists for `observe`: if the listener of S registers a new owner while another owner is still to come in the iteration, the next step throws.

I therefore iterate over `observer.toList()`, a copy of the entries. Destroyed owners can then be removed from the real map as soon as they are found, and the separate set of owners to delete is no longer needed. In the example above, with owners S and T registered and S registering U from its callback, S and T receive the current event and U starts with the next one. The cost is one short list per event, which is small for a map with one entry per screen.

A copy brings its own trap: a listener that has just been dropped could still be called from it. The copied list holds references to the same inner maps, so I look up the two candidates, the null key and the event's url, right before each call. `stopObserving(owner)` clears the inner map as well as removing it, so an owner that another listener drops in the middle of a dispatch gets nothing further. The variant for one url removes only that key, and removes the owner when no listener is left.

If an owner has both kinds of listener and the event matches, both are called, with the one for every url first. The reverse side of the late lookup is that a listener for every url can register one for the current url from its callback, and the new listener then receives that same event. I accept this, because the event is still being delivered at that point. Events delivered earlier are not repeated, and the comment on the new overload says so, since a caller might otherwise expect an immediate success for a finished file.

Stopping only ends the callbacks. It does not cancel a download, because other owners may be waiting for the same file, and the comment on `stopObserving` states that too. Owners that never call it behave as before: they stay registered until a notify call finds them destroyed. I make no claim about threads. The map is unsynchronized today and stays so, and whether the download events always arrive on the main thread still has to be checked separately.

Tests should use owners with a controllable lifecycle and call the notify methods directly. They should pin down that a listener for `a.pag` ignores `b.pag` in all three callbacks, that a listener for every url still gets both, and that a second registration for the same owner and url changes nothing. They should also cover stopping from inside `onSuccess` with another owner still to come, dropping a later owner during a dispatch, and a destroyed owner receiving no call. One last case is worth having: stopping one url must leave the same owner's other listeners in place.

@@ -4,7 +4,8 @@
  * because the view model is a lateinit field. downloadNextOne loads the template list and starts
  * downloading the first template that has no cache file. downloadPagFile wraps each download in a
  * one-shot listener that forwards its events to the notify methods, which skip and drop owners
- * whose lifecycle is destroyed.
+ * whose lifecycle is destroyed. A listener is registered either for every template or for one url,
+ * and stopObserving drops it before its owner is destroyed.
  */
 package com.seltanex.soltefen.views.mv.helper
 
@@ -31,10 +32,11 @@
 
     private lateinit var viewModel: MVDownloadViewModel
     /**
-     * Holds at most one listener per owner. An entry is removed only when a notify call finds its
-     * owner destroyed.
+     * Holds the listeners of each owner by the url they follow, at most one per url. The null key
+     * stands for the listener that follows every url. An owner is removed when a notify call finds
+     * it destroyed or when stopObserving drops its last listener.
      */
-    private val observer = mutableMapOf<LifecycleOwner, PagDownloadListener>()
+    private val observer = mutableMapOf<LifecycleOwner, MutableMap<String?, PagDownloadListener>>()
 
     @JvmStatic
     fun init(application: Application) {
@@ -80,11 +82,46 @@
 
     @JvmStatic
     fun observe(owner: LifecycleOwner, listener: PagDownloadListener) {
-        // A second call for the same owner keeps the first listener.
-        if (observer.containsKey(owner)) {
-            return
+        // Follows every url. A second call for the same owner keeps the first listener.
+        registerListener(owner, null, listener)
+    }
+
+    /**
+     * Registers a listener that is called only for the events of url. An owner can follow several
+     * urls, and can have a listener for every url as well. Earlier events are not repeated.
+     */
+    @JvmStatic
+    fun observe(owner: LifecycleOwner, url: String, listener: PagDownloadListener) {
+        // A second call for the same owner and url keeps the first listener.
+        registerListener(owner, url, listener)
+    }
+
+    /**
+     * Drops all listeners of the owner. Running downloads are not cancelled.
+     */
+    @JvmStatic
+    fun stopObserving(owner: LifecycleOwner) {
+        // Cleared as well, because a notify call in progress may still hold the inner map.
+        observer.remove(owner)?.clear()
+    }
+
+    /**
+     * Drops only the listener that the owner registered for url.
+     */
+    @JvmStatic
+    fun stopObserving(owner: LifecycleOwner, url: String) {
+        val listeners = observer[owner] ?: return
+        listeners.remove(url)
+        if (listeners.isEmpty()) {
+            observer.remove(owner)
         }
-        observer[owner] = listener
+    }
+
+    private fun registerListener(owner: LifecycleOwner, url: String?, listener: PagDownloadListener) {
+        val listeners = observer.getOrPut(owner) { mutableMapOf() }
+        if (!listeners.containsKey(url)) {
+            listeners[url] = listener
+        }
     }
 
     @JvmStatic
@@ -113,47 +150,29 @@
     }
 
     internal fun notifySuccess(url: String, filePath: String) {
-        // Destroyed owners are removed after the loop, because removing entries from the map while
-        // iterating it would throw ConcurrentModificationException.
-        val deleteList = mutableSetOf<LifecycleOwner>()
-        for ((key, value) in observer) {
-            if (key.lifecycle.currentState === Lifecycle.State.DESTROYED) {
-                deleteList.add(key)
-                continue
-            }
-            value.onSuccess(url, filePath)
-        }
-        for (key in deleteList) {
-            observer.remove(key)
-        }
+        notifyListeners(url) { it.onSuccess(url, filePath) }
     }
 
     internal fun notifyProgress(url: String, percent: Int) {
-        // Same pruning of destroyed owners as notifySuccess.
-        val deleteList = mutableSetOf<LifecycleOwner>()
-        for ((key, value) in observer) {
-            if (key.lifecycle.currentState === Lifecycle.State.DESTROYED) {
-                deleteList.add(key)
-                continue
-            }
-            value.onProgress(url, percent)
-        }
-        for (key in deleteList) {
-            observer.remove(key)
-        }
+        notifyListeners(url) { it.onProgress(url, percent) }
     }
 
     internal fun notifyFailed(url: String, error: String?) {
-        val deleteList = mutableSetOf<LifecycleOwner>()
-        for ((key, value) in observer) {
-            if (key.lifecycle.currentState === Lifecycle.State.DESTROYED) {
-                deleteList.add(key)
+        notifyListeners(url) { it.onFailed(url, error) }
+    }
+
+    private fun notifyListeners(url: String, action: (PagDownloadListener) -> Unit) {
+        // Iterates over a copy, because destroyed owners are removed here and a listener may call
+        // observe or stopObserving from its callback. Changing the map while iterating it would
+        // throw ConcurrentModificationException.
+        for ((owner, listeners) in observer.toList()) {
+            if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+                observer.remove(owner)
                 continue
             }
-            value.onFailed(url, error)
-        }
-        for (key in deleteList) {
-            observer.remove(key)
+            // Looked up right before each call, so a listener dropped meanwhile is not called.
+            listeners[null]?.let(action)
+            listeners[url]?.let(action)
         }
     }
 }
